When pending focus changes are applied and the active focus target has been detached, every queued focus listener is dropped without hearing anything. The queue is then cleared, so a listener that last reported itself focused keeps believing that until some later pass happens to reach it. With no target at all, the same listeners are told they are inactive.

A detached target should be treated the same way: every queued listener should receive an inactive event. The attached-target behaviour and the no-target behaviour must stay exactly as they are today.

The focus branch of call(), id 6, reads the active target from focusNode.activeTarget and picks one of three paths.

If there is no target, it sweeps the whole listener set and sends FocusState.Inactive to every occupied slot. If the target is attached, it may invalidate the target, walk the ancestor chain and notify the listeners it meets. Each notified listener is removed from the set, and a second sweep then marks the rest inactive. If the target exists but is not attached, the code does nothing at all. The comment above the branch says so plainly: "With an unattached target, no listener is notified."

After any of the three paths, onApplied runs and both sets are cleared. In the unattached case, every queued listener is thrown away unheard. That is the gap.

A listener is queued because something about its focus may have changed. A target that is no longer attached cannot hold focus. The honest thing to tell those listeners is what the no-target path already tells them: Inactive.

The two existing sweeps are the same loop twice. The first sits in the null branch with detailed comments on the metadata layout. The second sits at the end of the attached branch without them.

One option is a third copy in a new else branch. A three-way duplication of a loop this fiddly is the kind of thing that drifts.

A better shape follows from what the three paths have in common: each should end with "mark every remaining listener inactive". Only the attached path does any work before that. So the condition becomes focusTarget != null && focusTarget.attached. That branch keeps the invalidation and the ancestor walk untouched, and a single sweep runs after the if. With no target, or a detached one, nothing has been removed from the set, so the sweep reaches every queued listener. That is exactly today's no-target result and the new unattached result. In the attached case, the walk has already removed the listeners it notified, so the sweep reaches only the ones it missed, as before.

I prefer this to a shared private helper. The file has no helpers, every case is written inline, and the single sweep needs no extra method to stay readable.

The sweep itself must not change. I keep its arithmetic as is:
- metadata.length - 2 as lastGroup;
- the test of each word against -9187201950435737472L;
- count = 8 - ((~(group - lastGroup)) >>> 31), which is 8 for earlier groups and 7 for the last;
- the low byte under 128 as the occupied mark;
- the eight-bit shift.

The explanatory comments that now live only on the first copy move onto the surviving one. The knowledge in them is not lost when the first copy goes.

Scoping is a small point. elements, metadata, lastGroup, group, word, count and slot were declared inside the branches. They will now be declared in the case block after the if has closed. Nothing inside the attached branch uses those names any more, and nothing else in the case 6 block declares them, so there is no clash or shadowing.

The order of effects in the attached path stays the same:
- invalidation if the target was queued;
- reading focusState;
- the unattached-node report;
- the walk;
- the sweep;
- then onApplied and the clears.

The no-target path keeps the same order too: sweep, then onApplied, then clears.

The unattached path gains the sweep before onApplied. I do not add invalidateFocus or a focus state read for the detached target. Invalidation only makes sense for a target that can still take part in focus, and the attached condition still guards it.

Take a concrete case. The listener set holds two listeners, A and B, and activeTarget holds a target whose attached flag is false.

Today neither A nor B receives any call, onApplied runs, both sets are cleared, and scheduled goes false. With the new lines, A and B each receive onFocusEvent(FocusState.Inactive) exactly once, and then the same onApplied, clears and reset follow.

Now the attached case. The target carries the 1024 flag and has its own listener L, plus an unrelated queued listener M. L gets the target's own state and is removed during the walk. M is not on the ancestor chain, so the sweep gives it Inactive. That is identical before and after.

With a null target and the same A and B, both get Inactive before and after.

An edge worth stating: a listener on the detached target's own subtree may itself be detached when it receives Inactive. The no-target path already notifies queued listeners regardless of their own attachment, so this adds no new kind of call. It also matches what such a listener should believe.

An empty listener set still sweeps nothing. Its metadata leaves lastGroup negative, or holds no occupied byte.

The comments need mending. The one above the branch must no longer say an unattached target notifies nobody. The one introducing the sweep now covers all three situations. The "All branches end here" comment stays true. So does the remark in the walk that removal keeps a notified listener from being marked inactive later.

Nothing outside case 6 changes. The constructor, functionId and every other id behave as they did, so the references built with ids 8, 10, 12, 13 and 16 to 18 elsewhere in the program are unaffected.

A test should pin down three things:
- With a detached active target, each queued listener gets exactly one Inactive event, onApplied runs once, both sets end empty and scheduled is false.
- With an attached target, no listener receives two events: a listener notified by the walk is not also marked Inactive.
- The null-target behaviour is unchanged.

@@ -153,52 +153,12 @@
                 FocusNode focusNode = (FocusNode) this.receiver;
                 NodeSet setOfFocusTargets = focusNode.focusTargets;
                 NodeSet setOfFocusListeners = focusNode.focusListeners;
-                // The active target decides the path. With no target, every queued listener is
-                // marked inactive. With an attached target, ancestors are notified and the
-                // remaining listeners are marked inactive. With an unattached target, no listener
-                // is notified.
+                // The active target decides the path. With an attached target, ancestors are
+                // notified first. Every listener they do not cover is then marked inactive, which
+                // is every queued listener when there is no target or the target is no longer
+                // attached.
                 FocusTarget focusTarget = (FocusTarget) focusNode.activeTarget.get();
-                if (focusTarget == null) {
-                    // Every listener still in the set is told it is inactive.
-                    Object[] elements = setOfFocusListeners.elements;
-                    long[] metadata = setOfFocusListeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            // Each metadata word covers eight slots, one byte each. Groups whose
-                            // word fails the test against the constant are skipped without reading
-                            // any slot.
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // For any group before the last, group minus lastGroup is
-                                // negative, its complement is non-negative, and the shift gives 0,
-                                // so count is 8. For the last group the difference is 0, ~0 is -1,
-                                // the shift gives 1, and count is 7.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte under 128 marks a slot to notify. For example,
-                                    // group 2, slot 3 reads elements[19]. The word then shifts
-                                    // right by eight bits to bring the next slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has a count other than 8, so a partial group
-                                // ends the scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else if (focusTarget.attached) {
+                if (focusTarget != null && focusTarget.attached) {
                     // The target is invalidated only if it was queued, and its focus state is read
                     // after that.
                     if (setOfFocusTargets.contains(focusTarget)) {
@@ -254,31 +214,44 @@
                         NodeChain nodeChain = layoutNode != null ? layoutNode.nodes : null;
                         delegatableNode = nodeChain != null ? nodeChain.tail : null;
                     }
-                    // Listeners not reached above are told they are inactive.
-                    Object[] elements = setOfFocusListeners.elements;
-                    long[] metadata = setOfFocusListeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
+                }
+                // Every listener not reached by the walk is told it is inactive. With no target, or
+                // with a target that is no longer attached, no listener was reached, so every
+                // queued listener is notified.
+                Object[] elements = setOfFocusListeners.elements;
+                long[] metadata = setOfFocusListeners.metadata;
+                int lastGroup = metadata.length - 2;
+                if (lastGroup >= 0) {
+                    int group = 0;
+                    while (true) {
+                        // Each metadata word covers eight slots, one byte each. Groups whose word
+                        // fails the test against the constant are skipped without reading any slot.
+                        long word = metadata[group];
+                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                            // For any group before the last, group minus lastGroup is negative,
+                            // its complement is non-negative, and the shift gives 0, so count is
+                            // 8. For the last group the difference is 0, ~0 is -1, the shift gives
+                            // 1, and count is 7.
+                            int count = 8 - ((~(group - lastGroup)) >>> 31);
+                            for (int slot = 0; slot < count; slot++) {
+                                // A low byte under 128 marks a slot to notify. For example, group
+                                // 2, slot 3 reads elements[19]. The word then shifts right by
+                                // eight bits to bring the next slot's byte down.
+                                if ((255 & word) < 128) {
+                                    ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
                                 }
-                                if (count != 8) {
-                                    break;
-                                }
+                                word >>= 8;
                             }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
+                            // Only the last group has a count other than 8, so a partial group
+                            // ends the scan.
+                            if (count != 8) {
                                 break;
                             }
+                        }
+                        if (group != lastGroup) {
+                            group++;
+                        } else {
+                            break;
                         }
                     }
                 }
